A dependency records which way it points: TO, FROM or both. The constant for both is described only as a value for selecting, yet the maintenance dialog stores it on dependencies, and the comments on the getter and setter mention just TO and FROM. Anyone who wants the dependencies for one direction must load them all and compare the number, which silently misses those that hold both ways.

Callers should be able to ask whether a dependency applies in a direction, and to get the matching dependencies, overall or for one attribute type. Unknown requested directions should be rejected. Existing calls must behave as before.

The class defines three direction values. The comment on DIRECTION_ALL says that, besides TO (0) and FROM (1), it is "a third value for selecting both directions". That reads as an argument for a query. However, none of the selections here accept a direction: attributeRelationDependencys hands back the whole POC.ATTRRELDEPEND group, and its neighbour looks up a single object by id. The vocabulary for a selection by direction exists, but the selection does not.

The third value is also more than a query argument. The dialog model in DependencyMap calls setDependencyDirection(2) on a dependency, so 2 is a value that a dependency can really carry. The comment on the setter says "0 = TO, 1 = FROM", and the one on the getter says the same in other words. A reader who trusts those comments writes a comparison against one of the two constants and believes every case is covered.

The failure is easy to trace. Take a dependency whose direction is 2 and a caller who needs everything that holds towards TO. With what is available today, the caller fetches the int from getDependencyDirection and compares it with DIRECTION_TO, so 2 == 0 gives false and the dependency is skipped, although it holds that way. With the new appliesInDirection(DIRECTION_TO), the first comparison is false as well, but the second one, against DIRECTION_ALL, is true, so the dependency is included.

For a dependency that points only one way, the answer is what the plain comparison gives. With a stored 1, asking for DIRECTION_FROM yields true, and asking for DIRECTION_TO yields false, because 1 equals neither 0 nor 2. The only difference from the naive check lies in the value that means both, and that is exactly the part a caller is likely to forget.

ALL therefore has two roles, and I want both written down. Stored on a dependency, it means that the dependency applies either way. Passed as a request, it means no restriction, which fits the word "selecting" in the existing comment. The other possible reading, that a request for ALL returns only the dependencies holding both ways, would turn a wide request into the narrowest one. A caller who really wants only those can still compare the getter's result with DIRECTION_ALL.

I put the rule into an instance method rather than burying it in the selection. The meaning of the direction belongs to this class, and code that already holds a dependency, such as a loop over the relations of one attribute, needs the same answer without running another query. The selections then apply that one method to each element, so the rule has a single home and cannot drift between two copies.

Two selections are worth having. One covers the whole group, and the other covers the dependencies of one CaseAttributeType, reached through PRC.CASEATTRTY_HAS_ATTRRELDEPEND from the type's side. Operational code works from a single attribute or relation, so reading the complete group and discarding most of it would be the wrong default there. I leave out a variant that starts from a CaseObjectTypeRelation: that means walking a different relation from its partner side, and the gap in the direction handling does not depend on it.

The return type needs a decision. The group selection returns an IIterableIterator, and matching it would look tidy, but a filtered version would need an implementation of that interface, and I would rather not write one for this. A List built up front is simpler, can be walked more than once and tells the caller its size. The price is that the result is a snapshot: if a direction is changed afterwards, the list already handed out does not follow. I state that in the comment. The order is whatever order the underlying selection delivers.

For the name, I avoid overloading attributeRelationDependencys with an extra int. The lookup by id is called attributeRelationDependency and also takes an ObjectManager and an int, so the two calls would differ by a single letter, and a slip would pass a direction as an id. The name dependenciesInDirection keeps them clearly apart, and its two forms differ by the attribute type in the middle.

A requested direction outside the three constants is a programming mistake, so it raises IllegalArgumentException. Without the check, a request for 7 would be false for one-way dependencies but true for every dependency stored with ALL, because the second comparison never looks at the request. That is a plausible-looking but meaningless result. The selections check the value before they start to loop, so a wrong argument fails even when there is nothing to iterate over and does not depend on the data.

Stored values are a different matter, and I do not judge them. The setter stays as it is, apart from its comment, because callers rely on it and I have no reason to start refusing what they write. If a dependency ever carried some other number, it would match neither TO nor FROM, and it would still appear in a request for ALL. That keeps the unrestricted request equal in content to the full group, which is the property a caller would expect of it.

The documentation changes along with the behaviour. DIRECTION_ALL now describes both of its roles, and the getter and setter name the value 2. The class comment mentions that the direction selections filter by appliesInDirection and return lists. Nothing that is stored changes its number or its meaning, and the existing lookups keep their signatures, so the present callers compile against them as they do now.

A test should pin down the full table for appliesInDirection: stored 0, 1 and 2 against requests 0, 1 and 2. Only the stored 0 with request 1 and the stored 1 with request 0 should come out false. Beyond that, a selection over one dependency of each kind should give two entries for TO, two for FROM and three for ALL. The form for one attribute type should leave out dependencies of another type, and a request for 3 should throw, also when the selection is empty.

@@ -4,7 +4,9 @@
  * of the micro attributes: initFields loads it and setDependencyDirection writes both the field
  * and that slot. The lookup methods ask the passed ObjectManager to follow a PRC relation or
  * select from the POC.ATTRRELDEPEND group. The paired getters differ only in whether a missing
- * partner is reported to FatalExceptionManager.
+ * partner is reported to FatalExceptionManager. The selections by direction filter the objects
+ * found with appliesInDirection, which knows that a dependency may hold in both directions, and
+ * return them as a list.
  */
 package com.cr.compass.knowledge;
 
@@ -19,6 +21,10 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The element types below rely on the ObjectManager returning only objects of the requested type
  * for each relation or group.
@@ -37,7 +43,11 @@
 	 */
 	public final static int DIRECTION_FROM = 1;  
     /**
-     * Besides TO (0) and FROM (1), a third value for selecting both directions.
+     * Besides TO (0) and FROM (1), a third value for both directions. It has two uses:
+     * stored on a dependency it means that the dependency holds in either direction, and
+     * passed to a selection it means that the direction is not restricted.
+     *
+     * @see #appliesInDirection(int)
      */
     public final static int DIRECTION_ALL = 2;
     /**
@@ -78,7 +88,32 @@
 	}
 
     /**
-		Direction 1= FROM - Direction 0 = TO
+     * Tells whether this dependency holds in the requested direction. A dependency stored with
+     * DIRECTION_ALL holds for DIRECTION_TO as well as for DIRECTION_FROM. A request for
+     * DIRECTION_ALL sets no restriction and is true for every dependency.
+     *
+     * @param direction DIRECTION_TO, DIRECTION_FROM or DIRECTION_ALL
+     * @throws IllegalArgumentException if direction is none of these values
+     */
+    public boolean appliesInDirection(int direction)
+	{
+        checkRequestedDirection(direction);
+        if (direction == DIRECTION_ALL)
+            return true;
+        return dependencyDirection == direction || dependencyDirection == DIRECTION_ALL;
+	}
+
+    private static void checkRequestedDirection(int direction)
+	{
+        // Only requests are checked; an unknown request would otherwise match exactly the
+        // dependencies stored with DIRECTION_ALL.
+        if (direction != DIRECTION_TO && direction != DIRECTION_FROM && direction != DIRECTION_ALL)
+            throw new IllegalArgumentException("Unknown dependency direction: " + direction);
+	}
+
+    /**
+		Direction 2 = ALL (both) - Direction 1= FROM - Direction 0 = TO
+		To test for one direction use appliesInDirection, which takes ALL into account.
 	*/
 	public int getDependencyDirection()
 	{
@@ -116,7 +151,7 @@
         dependencyDirection = fields.getInt(0);
 	}
 
-    /** 0 = TO, 1 = FROM
+    /** 0 = TO, 1 = FROM, 2 = ALL (holds in both directions)
      */
     public void setDependencyDirection(int dependencyDirection)
 	{
@@ -133,6 +168,45 @@
             bdb.selectGroup(POC.ATTRRELDEPEND);
 	}
 
+    /**
+     * Selects all dependencies that apply in the given direction, including those that hold in
+     * both. The list is a snapshot; later changes of a direction do not alter it.
+     *
+     * @param direction DIRECTION_TO, DIRECTION_FROM or DIRECTION_ALL
+     * @throws IllegalArgumentException if direction is none of these values
+     */
+    public static List<AttributeRelationDependency> dependenciesInDirection(ObjectManager bdb, int direction)
+	{
+        return filterByDirection(attributeRelationDependencys(bdb), direction);
+	}
+
+    /**
+     * Like dependenciesInDirection(ObjectManager, int), but restricted to the dependencies of
+     * the given attribute type.
+     */
+    public static List<AttributeRelationDependency> dependenciesInDirection(ObjectManager bdb,
+            CaseAttributeType caseAttributeType, int direction)
+	{
+        Iterator<AttributeRelationDependency> dependencies =
+            bdb.selectRelatedObjects(caseAttributeType, PRC.CASEATTRTY_HAS_ATTRRELDEPEND);
+        return filterByDirection(dependencies, direction);
+	}
+
+    private static List<AttributeRelationDependency> filterByDirection(
+            Iterator<AttributeRelationDependency> dependencies, int direction)
+	{
+        // Checked here as well, so that a wrong request fails even if there is nothing to filter.
+        checkRequestedDirection(direction);
+        List<AttributeRelationDependency> result = new ArrayList<AttributeRelationDependency>();
+        while (dependencies.hasNext())
+        {
+            AttributeRelationDependency dependency = dependencies.next();
+            if (dependency.appliesInDirection(direction))
+                result.add(dependency);
+        }
+        return result;
+	}
+
     public static AttributeRelationDependency attributeRelationDependency(ObjectManager bdb,int Id)
 	{
         return (AttributeRelationDependency) bdb.selectId(POC.ATTRRELDEPEND,Id);
